The real-name form only checks that the name and id fields are not empty, so any text in the id field goes straight to the server. A typo, a missing digit or a stray space costs a full round trip behind a progress bar before the user is told anything went wrong. The form should catch an id number that cannot be a valid mainland resident id before sending it, and point the user at the id field. Ids of the correct form must still be submitted as they are today. Leading or trailing spaces and a lowercase check letter should not cause a rejection.

Today `onSubmit` reads both fields again, runs two `TextUtils.isEmpty` checks, and then shows the progress bar and calls `RealNameHelper.fetch` with whatever text is in the id field. The comment above the checks says this outright: only emptiness is checked, and a malformed id goes to the server. A rejection comes back through `onFailure`, which closes the progress bar and alerts with the server's message or "认证失败". Every simple input mistake therefore costs a network request, and the error text depends on what the server chooses to say.

The dialog is only for mainland real-name verification. The notice text sends overseas users to customer service for manual verification. So the id field is expected to hold a resident id number, and that number has a fixed structure the client can check cheaply. It is 18 characters: 17 digits and a check character computed from a weighted sum modulo 11, where the check character may be X. There is also an older 15-digit all-numeric form. Both forms contain a birth date at a fixed offset: yyyyMMdd from index 6 in the long form and yyMMdd from index 6 in the short form.

I want a local check that rejects what cannot be an id and lets through anything that might be one. That means: length and character class, a month from 01 to 12 and a day from 01 to 31 in the birth date, and for the 18-character form the checksum. I do not go further. I skip per-month day counts, leap years and area-code tables. Those would add risk of rejecting real ids for little gain, and the server still has the final word.

Where the check lives follows from the existing shape of `onSubmit`. It becomes a third condition in the same if/else-if chain, after the two emptiness checks and before the branch that starts the request. An invalid id then alerts with its own message and does nothing else. No progress bar appears, no request is sent, and the dialog stays open, just as it does today for an empty field. I considered doing it in the editor-action listener or on text change, but both the button and the keyboard already go through `onSubmit`. Checking there covers both paths at once and keeps the "read fields at submit time" rule from the existing comment.

Before checking, the id needs some normalisation. Users paste ids with trailing spaces and type the check letter in lowercase. Rejecting those would be hostile, so the id is trimmed and a lowercase x becomes X. I do this with `String.replace('x', 'X')` rather than an upper-casing call, so no new import is needed. The normalised string is also what goes to `RealNameHelper.fetch`. Checking one string and sending another would be confusing, and an id with surrounding spaces was almost certainly going to be rejected anyway. One caller-visible side effect: a field holding only spaces now counts as empty, so it gets the existing "请填写真实有效证件信息" alert instead of reaching the server. I leave the name field untouched. This change is about the id only, and trimming names is a separate decision.

The validation itself goes into a static, package-private `isValidIdNumber(String)` at the end of the class, with a small `isValidBirthDate` helper. The weights and check characters are two static final arrays next to the other fields. Package-private is deliberate: the tests sit in the same package, so they can exercise the rules directly without driving a dialog. The helper expects an already normalised string, and its comment says so.

Inside it, the 15-digit form is matched with the regex `\d{15}`, and its month and day are taken from `substring(8, 12)`. The 18-character form must match `\d{17}[0-9X]`. Its month and day come from `substring(10, 14)`. The weighted sum runs over the first 17 characters with weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The result is compared with `ID_CHECK_CODES[sum % 11]`, where the codes are 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. The regex runs first, so `Integer.parseInt` in the date helper only ever sees digits and cannot throw.

Two examples. Take "111111111111111110". Today it is sent as is. Under the new code it matches the 18-character pattern, and its month and day read "11" and "11". The weights sum to 100 for all-ones digits, and 100 % 11 is 1, so the expected check character is '0'. It passes and is sent. Now take "111111111111111111". Today it also goes to the server, and any rejection comes back through `onFailure`. Now the expected check character is still '0', it does not match '1', and the user immediately sees "请填写正确的身份证号码". The dialog stays open and nothing is fetched. A short input such as "12345" fails the pattern in the same way. " 11111111111111111x " is trimmed and upper-cased to "11111111111111111X", which fails the checksum.

Nothing else in the flow changes. The success path still reports code 2 and dismisses. The failure path still prefers a string first argument from the server. The close button logic and the static `checkRealName` entry points are untouched. So a user with `authoriz_state` "1" still gets code 2 without a dialog, and "0" still opens it. Constructor signatures stay the same, so dialogs built directly with an access token and the two flags behave as before until an id is submitted.

Two comments need fixing. The class header says submitting checks both fields for emptiness, and it must now also mention the id shape check. The comment in `onSubmit` claims that only emptiness is checked and that a malformed id goes to the server. That is no longer true. It now has to say that the local checks come first and that an id passing them can still be rejected by the server through `onFailure`.

A test should pin the rules directly on `isValidIdNumber`. It should accept "111111111111111110" and reject "111111111111111111". It should accept a 15-digit string with a plausible date such as "111111111111111" and reject one whose month part is "13". It should reject 16- and 17-digit strings and letters other than a trailing X. At the dialog level, a test should fill in a bad id, submit, and assert that the dialog is still showing and that the listener got no code.

@@ -2,8 +2,9 @@
  * Shows a real-name verification form and reports through an OnResultListener with integer codes.
  * Code 2 means already verified or verified now, 5 means the user confirmed leaving, and 6 means
  * the user JSON could not be read. The static checkRealName entry points open the dialog only when
- * the user's authoriz_state is "0". Submitting checks both fields for emptiness, then sends them
- * through RealNameHelper.fetch with a progress bar until the request answers. The isTmp and
+ * the user's authoriz_state is "0". Submitting checks both fields for emptiness and the id number
+ * for the shape of a mainland resident id (length, birth date and check character), then sends
+ * them through RealNameHelper.fetch with a progress bar until the request answers. The isTmp and
  * isRegistering flags decide the title text and whether closing needs confirmation.
  */
 package com.xd.sdk.privacy;
@@ -43,6 +44,10 @@
      */
     private boolean isTmp = false;
     private boolean isRegistering = false;
+
+    // Weights of the first 17 digits and the check characters indexed by the weighted sum mod 11.
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     public RealNameDialog(Context context, String accessToken, boolean isTmp, boolean isRegistering, OnResultListener onResultListener) {
         super(context);
@@ -140,14 +145,20 @@
         final TextView nameTv = (TextView) findViewById("name");
         final TextView idTv = (TextView) findViewById("id_number");
         String name = nameTv.getText().toString();
-        String id = idTv.getText().toString();
-
-        // Only emptiness is checked; a malformed id goes to the server, and its rejection returns
-        // through onFailure.
+        // The id is trimmed and a lowercase check letter is upper-cased, so the local check and
+        // the server see the same text.
+        String id = idTv.getText().toString().trim().replace('x', 'X');
+
+        // Emptiness is checked first, then the id's length, birth date and check character. An id
+        // that passes can still be rejected by the server, and that rejection returns through
+        // onFailure.
         if (TextUtils.isEmpty(name)) {
             XDView.alert(getContext(), "请填写真实姓名");
         } else if (TextUtils.isEmpty(id)) {
             XDView.alert(getContext(), "请填写真实有效证件信息");
+        } else if (!isValidIdNumber(id)) {
+            // No progress bar and no request; the dialog stays open so the user can correct it.
+            XDView.alert(getContext(), "请填写正确的身份证号码");
         } else {
             XDPlatform.showProgressBar(getContext());
             RealNameHelper.fetch(name, id, accessToken, isTmp, new Callback() {
@@ -214,4 +225,34 @@
             onResultListener.onResult(6, "Real name verify failed.");
         }
     }
+
+    /**
+     * Checks the shape of a mainland resident id: 15 digits, or 17 digits followed by a check
+     * character that matches the weighted checksum. The birth date part must name a month from 01
+     * to 12 and a day from 01 to 31. Expects the id already trimmed, with the check letter
+     * upper-cased.
+     */
+    static boolean isValidIdNumber(String id) {
+        if (id.matches("\\d{15}")) {
+            return isValidBirthDate(id.substring(8, 12));
+        }
+        if (!id.matches("\\d{17}[0-9X]")) {
+            return false;
+        }
+        if (!isValidBirthDate(id.substring(10, 14))) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            sum += (id.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return ID_CHECK_CODES[sum % 11] == id.charAt(17);
+    }
+
+    // Takes the four digits MMdd; callers have already matched them as digits.
+    private static boolean isValidBirthDate(String monthDay) {
+        int month = Integer.parseInt(monthDay.substring(0, 2));
+        int day = Integer.parseInt(monthDay.substring(2, 4));
+        return month >= 1 && month <= 12 && day >= 1 && day <= 31;
+    }
 }
